The base fragment styles the status bar only inside onCreateView, and it does so whether or not the fragment is actually on screen. In a pager, neighbouring pages build their views ahead of time, so an off-screen page can take over the status bar colour. With hide()/show() tab switching, or after returning from another activity, no restyle happens and the previous screen's colours stay. The status bar should follow whichever fragment the user is really looking at. Subclasses whose colours change at runtime should be able to ask for a restyle through a public `refreshStatusBar()` call.

Today onCreateView calls setStatusBarColor unconditionally as its first step, before it checks the cached rootView. setStatusBarColor returns early only when getStatusBarColor() is 0 or the activity has no window. Otherwise it makes the status bar transparent, sets the colour from the resource id and picks light or dark mode from statusBarIsLightMode(). That is the only place in the class where styling happens, so the status bar changes only when a view is created or when a cached view is handed out again.

That timing does not match how fragments become visible. A pager adapter creates the views of adjacent pages while another page is current. Suppose page A has a red status bar and page B, its neighbour, has a white one. Both get onCreateView at startup, and B's call comes second, so the user looks at A under a white status bar. When the user then swipes to B, nothing happens, because B's view already exists. With hide()/show() tab hosting the situation is similar. Showing a hidden fragment neither recreates nor resumes it, so after switching back from B to A the status bar keeps B's colours. Returning from another activity that recoloured the window shows the same stale state, because onResume does nothing here.

The cause is that styling is tied to view creation instead of visibility. My approach is one public entry point, refreshStatusBar(). It styles only when the fragment is really the visible one, and every visibility signal the framework gives a fragment calls it. Those signals are onCreateView (kept, so the first appearance is styled before the view is drawn), onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true.

The visibility test in refreshStatusBar is the whole point, so I want it exact. It returns without styling when the fragment is not added, when isHidden() is true, or when getUserVisibleHint() is false. It also returns when a direct parent fragment exists and that parent is hidden or has a false user-visible hint. The isAdded check matters for more than tidiness. A pager can call setUserVisibleHint(true) on a freshly instantiated page before its transaction commits, and at that moment getActivity() may be null and getResources() would throw. Returning early there is safe, because the hint stays true and the page's own onCreateView styles the status bar moments later.

I check only the direct parent, and only through calls that chain off getParentFragment(). I do not walk the whole chain, because that would need a local variable of the support or androidx Fragment type. Which of the two BaseFragment builds on probably still has to be checked, and a one-level check covers the common case of a pager nested inside a tab. A deeper nesting would still count as visible. The header comment of the helper says so plainly rather than promising more.

I considered dropping the call in onCreateView, since onResume always follows view creation. I keep it because it styles before the first frame is drawn, which avoids a flash of the old colour. The cost is that on the first appearance the status bar is styled twice, once in onCreateView and once in onResume. Both calls use the same values, so the repeat is harmless.

With the new lines, the pager example becomes: at startup A's hint is true and B's is false, so only A styles and the bar is red. On the swipe, the adapter sets B's hint to true and B styles to white. Swiping back sets A's hint to true and A restores red. In the tab host example, hide(B).show(A) delivers onHiddenChanged(false) to A, and A restyles to its own colours.

In onHiddenChanged I only react to hidden becoming false. The fragment being hidden does not try to reset anything, since the fragment being shown will claim the status bar itself. If the newly shown fragment is not one of these, or its getStatusBarColor returns 0, the old colours stay. That is the same as today, and the comment on getStatusBarColor now spells out that 0 leaves the status bar as the previous screen styled it.

Making refreshStatusBar public serves subclasses whose getStatusBarColor or statusBarIsLightMode answer differently over time, such as a header that scrolls away. They can change the values and call it, and the same visibility rule applies, so an off-screen fragment cannot steal the bar that way either. The abstract method comments mention that the values are read again on each visibility change, so implementations should not assume they are asked only once.

What stays the same: the setup order inside the rootView == null block, the detaching of a cached view from its old parent, presenter creation and destruction, and the body of setStatusBarColor itself. Callers see new behaviour only in when the status bar is styled, which is what the task asks for. An off-screen or hidden fragment no longer styles at view creation, and visible ones now restyle on resume, show and page selection.

setUserVisibleHint is deprecated in newer fragment libraries but still works and is still what older pager adapters call. Overriding it and calling super first keeps the framework's own handling intact. The same goes for onResume and onHiddenChanged, which both call super before doing anything. The comment in onCreateView described styling as happening on every onCreateView unconditionally, which is no longer true, so it gets rewritten to state the visibility rule, and the header comment of the class gains that rule.

A test should pin down these behaviours. A fragment added with setUserVisibleHint(false) does not touch the window during onCreateView, and setting the hint to true afterwards applies its colour. Hiding and showing a fragment reapplies its colour on show. A hint set to true before the fragment is added does not throw. A child of a hidden parent does not style. A fragment returning 0 from getStatusBarColor never changes the window on any of these paths.

@@ -2,6 +2,9 @@
  * Base fragment that builds its view once and runs the subclass hooks in a fixed order: layout,
  * views, saved state, listeners, presenter and then data. The inflated view is cached across
  * onCreateView calls. The presenter lives until onDestroy, where it is destroyed and cleared.
+ * The status bar is styled whenever the fragment is the one the user sees: when its view is
+ * created, when it resumes, when it is shown again after hide() and when it becomes the current
+ * page of a pager. A fragment that is hidden or off screen never restyles the status bar.
  */
 package com.zalvivan.doubleDefense.base;
 
@@ -25,9 +28,13 @@
     public abstract int getLayoutResId();
 
     // 获取状态栏颜色 如果没有传 0
+    // The value is read again each time the fragment becomes visible, so it may change between
+    // calls; returning 0 leaves the status bar as the previous screen styled it.
     public abstract int getStatusBarColor();
 
     // 状态栏颜色是否是白色，true白色，false黑色
+    // Like getStatusBarColor, this is read again on every visibility change and on
+    // refreshStatusBar.
     public abstract boolean statusBarIsLightMode();
 
     public abstract void initViews(View rootView);
@@ -47,11 +54,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background, the window may carry another
+        // screen's colors, so the visible fragment claims the status bar again.
+        refreshStatusBar();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The status bar is styled on every onCreateView, including when the cached view is
-        // reused.
-        setStatusBarColor();
+        // reused, but only when this fragment is the one on screen. A pager builds the views of
+        // neighbouring pages ahead of time, and those must not take over the status bar.
+        refreshStatusBar();
         // Setup runs only on the first call, so later calls do not rerun initData or create a new
         // presenter.
         if (rootView == null) {
@@ -80,6 +96,26 @@
         destoryPresenter();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() neither recreates the view nor resumes the fragment, so being shown again
+        // is the only chance to restore its own status bar style.
+        if (!hidden) {
+            refreshStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page that became current through this hint. The fragment may not be
+        // attached yet; refreshStatusBar checks that before touching the window.
+        if (isVisibleToUser) {
+            refreshStatusBar();
+        }
+    }
+
     public void initPresenter() {
         presenter = createPresenter();
         if (presenter == null) {
@@ -95,6 +131,23 @@
         presenter.destory();
         // Clearing the field makes a second destroy call do nothing.
         presenter = null;
+    }
+
+    /**
+     * Styles the status bar from getStatusBarColor and statusBarIsLightMode, but only while this
+     * fragment is attached, not hidden and, inside a pager, the current page. The same applies to
+     * its direct parent fragment; deeper ancestors are not checked. Subclasses call this when
+     * their colors change at runtime.
+     */
+    public void refreshStatusBar() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (getParentFragment() != null
+                && (getParentFragment().isHidden() || !getParentFragment().getUserVisibleHint())) {
+            return;
+        }
+        setStatusBarColor();
     }
 
     /**
